Hero and scrolling hero rows never show a header above their cards, so a page that gives such a row a title has no way to display it. Let the code building a page ask for headers on both, styled like content rows, with existing pages unchanged.

Both hero presenters end their setup with `headerPresenter = null`, and nothing passed to the constructor influences that. A header on a hero row is therefore dropped whatever the page wants, while the content rows configured just below get a `RegularHeaderView`. That suits a page opening with one large untitled banner, but not a page that places a hero strip further down under a title. The choice belongs to whoever builds the page, so it should arrive with the other constructor arguments.

I add a Boolean, `showHeroHeaders`, defaulting to false and placed after `onScrollListener`. `UiPageAdapter` constructs this selector, so putting the new parameter last with a default keeps its call compiling and leaves its hero rows without headers. I considered accepting a header presenter from the caller, but that makes the page layer pick a header class, a decision this selector already makes for its rows. Always setting a header is worse still, because pages that rely on a clean banner would change without asking. One flag covers both hero types, since their settings here are identical apart from the zoom factor and a page treating them differently would look inconsistent.

With the flag omitted or false, `heroRowPresenter.headerPresenter` and `scrollingHeroRowPresenter.headerPresenter` are null, exactly as they are now. With true, which cannot be expressed today, each receives its own `RegularHeaderView`. The line count, shadow and select effect settings do not depend on the flag. The comment above the hero block says flatly that no header is drawn, so it has to describe the condition instead.

A hero row with no title on a page that turns the flag on depends on how `RegularHeaderView` treats a missing header; it probably copes as it does for content rows, but that needs checking, as does the spacing above the larger cards. A test should build the selector once with defaults and once with the flag on, fetch the presenters for `TYPE_HERO` and `TYPE_SCROLLING_HERO`, and expect a null header presenter in the first case and a `RegularHeaderView` in the second.

@@ -21,7 +21,10 @@
     selectedPositionByRow: List<Int>,
     rowCount: Int,
     glideRequestManager: RequestManager,
-    onScrollListener: RecyclerView.OnScrollListener? = null
+    onScrollListener: RecyclerView.OnScrollListener? = null,
+    // When true, hero and scrolling hero rows draw a RegularHeaderView above their cards, as
+    // content rows do. The default leaves both hero row types without a header.
+    showHeroHeaders: Boolean = false
 ) : PresenterSelector() {
     /**
      * Each field holds its own instance, even where the class and settings match, as with
@@ -45,17 +48,18 @@
         liveRowPresenter = ContentRegularRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, selectedPositionByRow, rowCount, onScrollListener)
         continueWatchingPresenter = ContentRegularRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, selectedPositionByRow, rowCount, onScrollListener)
 
-        // Hero rows get one line of cards, shadow on, select effect off, and no header presenter,
-        // so no header is drawn above them.
+        // Hero rows get one line of cards, shadow on and select effect off. Unless showHeroHeaders
+        // is set they have no header presenter, so no header is drawn above them. When it is set,
+        // each hero presenter gets its own RegularHeaderView.
         heroRowPresenter.setNumRows(1)
         heroRowPresenter.shadowEnabled = true
         heroRowPresenter.setSelectEffectEnabled(false)
-        heroRowPresenter.headerPresenter = null
+        heroRowPresenter.headerPresenter = if (showHeroHeaders) RegularHeaderView() else null
 
         scrollingHeroRowPresenter.setNumRows(1)
         scrollingHeroRowPresenter.shadowEnabled = true
         scrollingHeroRowPresenter.setSelectEffectEnabled(false)
-        scrollingHeroRowPresenter.headerPresenter = null
+        scrollingHeroRowPresenter.headerPresenter = if (showHeroHeaders) RegularHeaderView() else null
 
         // Content rows show one line of cards with shadow and select effect off and a
         // RegularHeaderView header.
